When the ip_array_item binding is misused, the failures say little. Inflating with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, gives a bare runtime exception. Neither says which layout or which argument was wrong. The errors should name both, and keep the same exception types.

`inflate(inflater, parent, attachToParent)` always inflates with attachToParent false. It then calls `parent.addView(root)` whenever the flag is set. If a caller passes true with a null parent, the result is the runtime's generic null-dereference NullPointerException from inside `inflate`. It does not mention ip_array_item or the attachToParent/parent mismatch, and it only comes after a full inflation. `bind` has a similar gap. It casts `rootView` to ConstraintLayout only after all three child lookups succeed. A root of another type therefore produces the runtime's plain cast failure, which does not say the root of this layout was the problem. Missing children already get a clear message from the `missingId` block, so only these two paths need work.

I keep the exception types as they are. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so any caller that catches them behaves the same. Only the text becomes specific. For the parent I check up front, before inflating, so the mistake is reported without doing wasted work. For the root I do an explicit instanceof test just before the cast. It stays after the lookups so that a missing child is still reported first, which keeps today's order of checks. The message uses `concat` and the actual class name, matching the style of the existing missing-view message.

Two comments become stale and need rewording: the one on the three-argument `inflate` about attaching, and the one above the cast about how a wrong root surfaces. The `IpArrayAdapter` path calls `bind(itemView)` on the real layout. It still gets the same binding and fields, since only failing inputs change.

Take `inflate(inflater, null, true)`. Today it inflates and then fails at `parent.addView` with the generic NPE. With the new check it fails immediately with "Cannot attach ip_array_item root: parent is null while attachToParent is true". For `bind` on a FrameLayout root that contains all three children, the result is now a ClassCastException reading "Root view of ip_array_item must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages, check that a missing `ip_tv` still yields the "Missing required view with ID:" error, and check that `inflate(inflater, null, false)` still works.

@@ -45,11 +45,15 @@
 
     /**
      * Inflating with attachToRoot false lets a non-null parent supply layout params without
-     * attaching the root. Attaching is then done explicitly, and that step requires parent to be
-     * non-null.
+     * attaching the root. Attaching is then done explicitly, so a null parent with attachToParent
+     * true is rejected before inflating, with a message naming the layout.
      */
     public static IpArrayItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ip_array_item root: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.ip_array_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,8 +84,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all three lookups succeed. A root of the wrong type
-            // therefore surfaces as a ClassCastException, not as the missing-view message.
+            // The root is checked only after all three lookups succeed, so a missing child is
+            // still reported first. A root of the wrong type surfaces as a ClassCastException
+            // that names the layout and the view class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ip_array_item must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IpArrayItemBinding((ConstraintLayout) rootView, addText, ipTv, mainLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
